Equipment templates only accept lore written as a YAML list. If a user writes a one-line block as a plain string (for example `attribute.basic.lore: "{attributes}"` or `gem.lore: "{attributes}"`), that block is probably read as empty and its attributes or gems vanish from the item. A single string should count as a one-line lore.

When `fromFile` reads an equipment template, it fetches each lore block with `getStringList`. That covers every child of the `attribute` section through `secAt.getStringList(e+".lore")`, and it also covers `gem.attributes.lore` and `gem.lore` through `c.getStringList`. The display lines are handled differently. They are read with `getString` and have a default value.

A lore block that holds only `{attributes}` is a natural thing to write as one string. But `getStringList` on a scalar probably gives an empty list, as the usual YAML config APIs do. So that template silently loses the line where attributes or gems would be inserted, and nothing is logged.

I want the three lore reads to share one rule. I will add a small private helper, `readLines(Config, String)`. If the path holds a string, it returns a list with just that string. Otherwise it falls back to `getStringList` exactly as today. The helper gets the config to read from as a parameter, so it serves both the `secAt` section and the root `c`.

I considered special-casing only the attribute lore. That would leave the gem blocks inconsistent, and users would find the difference confusing. I also considered logging and then ignoring the scalar. That keeps the surprise and just reports it.

Existing list values take the same `getStringList` path, so the examples written by `fillExample` load exactly as before. A missing path is unchanged too, because the `contains` check fails and `getStringList` handles it as it does now.

An empty string such as `""` becomes a one-element list holding an empty line. That matches what the user wrote, so I accept it.

Take `attribute.basic.lore: "{attributes}"` as an example. Today "basic" probably gets an empty template, and the basic attributes do not show. With the helper it gets `["{attributes}"]`. Likewise, `gem.lore: "[宝石]"` yields `["[宝石]"]` instead of an empty gems template.

A test should load a file that mixes list and scalar lore values. It should check that scalar values come back as one-element lists and that list values are untouched.

@@ -158,6 +158,19 @@
         return exampleNames2;
     }
 
+    /**
+     * Reads a lore path as a list of lines; a plain string value counts as a one-line list, so a
+     * short block such as "{attributes}" need not be written as a YAML list.
+     */
+    private List<String> readLines(Config config,String path){
+        if(config.contains(path)&&config.isString(path)){
+            List<String>lines=EmptyLists.newArrayList();
+            lines.add(config.getString(path));
+            return lines;
+        }
+        return config.getStringList(path);
+    }
+
     @Override
     public List<TemplateItem> fromFile(File file) {
         List<TemplateItem>list=super.fromFile(file);
@@ -188,17 +201,19 @@
                         }
                         // The lore list and the display are set per attribute key, so each
                         // attribute key listed in the file ends up with both.
-                        List<String>strs=secAt.getStringList(e+".lore");
+                        // A lore given as a single string becomes a one-line list.
+                        List<String>strs=readLines(secAt,e+".lore");
                         en.setAttributeTemplate(e,strs);
                         en.setAttributeDisplay(e,display);
                     }
                 }
                 // These gem settings run for every equipment template, even one without an
-                // attribute section; a missing display falls back to the literal given here.
+                // attribute section; a missing display falls back to the literal given here,
+                // and either gem lore may also be a single string.
                 en.setGemAttributeDisplay(c.getString("gem.attributes.display",
                         "gem one attribute!!!"));
-                en.setGemTemplate(c.getStringList("gem.attributes.lore"));
-                en.setGemsTemplate(c.getStringList("gem.lore"));
+                en.setGemTemplate(readLines(c,"gem.attributes.lore"));
+                en.setGemsTemplate(readLines(c,"gem.lore"));
             }
         }
         // The list comes from the base loader and holds at most one template.
